The charge web app always opens on its home page. Whatever code asks the charge condition for a config, the request for the web app URL names the "home" page, and nothing can change that. Screens that want to send the user straight to another page of the charge app, such as a record or detail page, have no way to do so. They would need their own copy of the condition. The condition should let its creator choose which page's URL is requested. When no page is chosen, it should keep requesting "home" exactly as today.

Today `getConfig` calls `getWebAppUrl("chargeUrl", CHARGE_TYPE, appModel.appId, "home", ...)`, so the page name is a literal inside the request. The header comment says the same: getConfig always requests the "home" page URL. The rest of `getConfig` does not care which page it is. The success callback takes the returned URL `o`, puts it into a `DefaultConfig.Builder` together with the title and the encrypted `userName` payload, and wraps that in a `ChargeConfig`. So the only thing stopping another page from opening is that literal, and the literal is the gap I want to close.

The method signature of `getConfig` comes from the `WebCondition` interface, so I cannot add a page parameter there without touching every condition. The program registers the class by its class object under the key "charge". That means instances are probably created reflectively through a no-argument constructor. Whatever I add has to keep that path working and keep the plain "home" behaviour for it. The choice therefore has to live on the instance. I give the class a `page` field that starts at a public `DEFAULT_PAGE` constant holding "home". I also add an explicit public no-argument constructor, so the reflective path still finds one once a second constructor exists. A `ChargeCondition(String page)` constructor and a `setPage` setter let callers choose another page, and `getPage` reads the choice back.

I prefer this to a mutable static or a lookup table keyed by app id. The condition is already per-instance: it keeps `failMessage` and `config` as instance fields. A page selection belongs next to them. It should not leak between unrelated users of the class.

The edge cases are null and blank input. I do not want `getWebAppUrl` to receive a null or whitespace page, because the server would most likely answer with an error. With the present failure handling, that error only produces a toast and never reaches the listener. So `setPage` treats null or a blank string as "go back to the default" and stores `DEFAULT_PAGE`. Anything else is trimmed and stored. The constructor goes through the same setter, so both entry points behave alike. I use `trim().isEmpty()` from the standard library rather than pulling in an Android helper the file does not import yet.

`getConfig` then passes `page` where the literal stood. The argument is evaluated when the request is issued, so a later `setPage` affects only later calls. No request already in flight is changed. Everything else in the request stays the same: the "chargeUrl" tag, `CHARGE_TYPE`, the app id, and the callback, including its toast-only failure branch. The msData payload is untouched, so the server-side decoding of `userName` does not change.

Two examples show the effect. With a condition created through the no-argument constructor, the request today carries "home", and afterwards it still carries "home", because the field starts at `DEFAULT_PAGE`. With `new ChargeCondition(" record ")`, there is today no way to express this at all. Afterwards the request carries "record", and the resulting `ChargeConfig` opens whatever URL the server returns for that page. Calling `setPage("   ")` or `setPage(null)` on that same instance makes the next request carry "home" again.

The header comment has to follow. It currently claims getConfig always requests the "home" page. I reword it to say that getConfig requests the selected page, which is "home" unless another is set. I keep its remark that no URL is carried over from the permission check. That remark stays true, since `checkCondition` is not touched and does not read or write the page.

A test should pin down three things. A default instance passes "home" to `getWebAppUrl`. An instance built or set with a name passes the trimmed name. Null and blank input fall back to "home". A check that `getPage` reports the same value the request used would also catch the field and the request drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Permission and configuration for the charge web app. checkCondition asks the server for
- * permission under the charge type. getConfig always requests the "home" page URL and, on success,
+ * permission under the charge type. getConfig requests the URL of the selected page ("home" unless
+ * another page was given through the constructor or setPage) and, on success,
  * builds a ChargeConfig with an encrypted user name, stores it in config and hands it to the
  * listener. No URL is kept from the permission check, so getConfig does not depend on
  * checkCondition having run.
@@ -32,6 +33,10 @@
 
     private static final String CHARGE_TYPE = "charge";
     /**
+     * Page requested by getConfig when no other page has been chosen.
+     */
+    public static final String DEFAULT_PAGE = "home";
+    /**
      * Holds the last failure message before it is passed to the listener.
      */
     private String failMessage;
@@ -40,6 +45,37 @@
      * The last config built, kept on the instance after it is handed out.
      */
     private DefaultConfig config;
+
+    /**
+     * Page of the charge web app whose URL getConfig asks for.
+     */
+    private String page = DEFAULT_PAGE;
+
+    public ChargeCondition() {
+    }
+
+    /**
+     * @param page page to open, such as "home"; null or blank selects {@link #DEFAULT_PAGE}
+     */
+    public ChargeCondition(String page) {
+        setPage(page);
+    }
+
+    /**
+     * Chooses the page whose URL the next getConfig call requests. Null or blank restores
+     * {@link #DEFAULT_PAGE}.
+     */
+    public void setPage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            this.page = DEFAULT_PAGE;
+        } else {
+            this.page = page.trim();
+        }
+    }
+
+    public String getPage() {
+        return page;
+    }
 
     @Override
     public void checkCondition(String appId, OnCheckPermissionListener listener) {
@@ -69,7 +105,7 @@
     public void getConfig(final AppModel appModel, final OnWebAppConfigListener listener) {
         // On failure only a toast is shown and the listener is not called.
         AppRequestCenter.getInstance().getAppListCenter().getWebAppUrl("chargeUrl", CHARGE_TYPE,
-                appModel.appId, "home", new IRequestUICallBack() {
+                appModel.appId, page, new IRequestUICallBack() {
                     @Override
                     public void onUIThreadSuccess(String s, Object o, HashMap hashMap) {
                         // The payload holds only userName, {"userName":...}; the daily condition
